The schema selector in the SQL window works only for Oracle, hhdb, PostgreSQL, MySQL and DB2. DM, Kingbase and Oscar sessions can already report their current schema and can switch schema per session, but they get no selector and an empty schema list. The current schema is also read badly for the search_path family: a setting naming several schemas comes back as the raw comma-separated text, and any `$user` entry turns the answer into public even when another schema comes first. Users of these databases should be able to pick a schema, and the window should show the one actually in front.

Three methods in this class work together to drive the schema box in the SQL window. showSchemaBox decides whether the box appears, getSchemaNameList fills it, and getCurrSchema picks the entry to show as selected. Right now showSchemaBox answers true for oracle, hhdb, pgsql, mysql and db2, and getSchemaNameList has cases for exactly those five kinds. Every other kind falls out of the switch with an empty list. Yet getCurrSchema already has branches for dm, kingbase and oscar, so the class knows what schema a session on those databases is in but gives the user no way to change it.

DM, Kingbase and Oscar all let a session change its current schema. DM does it with SET SCHEMA, and Kingbase and Oscar, which are PostgreSQL-like, do it through search_path. So the box is just as useful there as it is for pgsql. SQL Server is different. Its default schema belongs to the database principal and cannot be switched per session, so a selector would offer choices it cannot apply. I leave sqlserver out, and showSchemaBox keeps answering false for it, as the existing test expects. Informix is left out for the same reason, because getCurrSchema reports current_user there, and that is not something a session can switch by picking from a list.

The second weakness is in how getCurrSchema reads search_path. For hhdb and pgsql it returns "public" whenever the setting contains the substring $user, and otherwise it returns the whole setting unchanged. The oscar and kingbase branches do the same with the upper-case $USER and answer "PUBLIC". A setting such as app, public therefore comes back as the text "app, public". No schema has that name, so the box cannot select it. A setting of "$user", app comes back as public, although app stands ahead of public and public is not even in the path. Both results are wrong for a box that needs one name matching one list entry.

I handle all three search_path branches with one small private helper. It splits the setting on commas, trims each entry and strips a pair of surrounding double quotes. It skips empty entries and entries equal to $user ignoring case, and returns the first entry left. If nothing is left, it returns the fallback the caller passes: "public" for hhdb and pgsql, "PUBLIC" for oscar and kingbase, which keeps the spelling each branch uses today. Comparing $user without regard to case lets one helper serve the lower-case check of pgsql and the upper-case check of the other two.

The code suggests another route for pgsql and kingbase: asking the server for current_schema() instead of parsing the setting. I decide against it. Oscar reads its setting through selectOneStrMapByStat by column name, and I cannot be sure it has the same function. Also, current_schema() returns null when no schema in the path exists, and every branch would then need its own null handling. Parsing the one setting all three kinds already read keeps the branches alike and keeps the answer tied to the setting that a schema switch probably writes.

Here is the default PostgreSQL setting, "$user", public. The old branch sees $user and returns "public". The new helper skips the quoted $user entry, finds public and returns "public". The existing test expectation for pg is unchanged. For app, public the old code returns "app, public" and the new code returns "app". On Kingbase with "$USER", app, the old code returns "PUBLIC" and the new code returns "app". If the setting is just $user, both return the fallback.

One limitation stays. When a schema named after the session user really exists, the server resolves $user to it, and the helper still skips that entry. Resolving it would mean comparing the user name with the schema list, which is a separate change. The helper also does not handle commas inside quoted names. Such names are rare, and splitting on the plain comma keeps the code short. A null setting still throws, as the old contains call did.

For the schema lists I add a dm case and a shared case for kingbase and oscar in getSchemaNameList. There is no database object class for these kinds among the imports, so I query the catalogs directly through SqlQueryUtil.selectOneColumn. That is the same call getCurrSchema already makes, and its result is read as a list of strings there. DM records schemas as objects of type SCH in SYSOBJECTS, so the dm case selects NAME from there. Kingbase and Oscar both probably provide the standard INFORMATION_SCHEMA.SCHEMATA view, so they share one query on SCHEMA_NAME. Both queries sort by name, so the box lists schemas in a stable order.

A second small helper runs such a query and collects the column. It trims each value and drops nulls and blanks, so padded or empty catalog values cannot become entries that never match the name getCurrSchema returns. It declares SQLException, which getSchemaNameList already covers because that method throws Exception.

The existing branches stay as they are. The hhdb case still falls through into pgsql with the hh prefix set, and the mysql, db2 and oracle loops keep reading their own map keys. I place the new cases after db2, so none of the existing fall-through changes. The comment in getSchemaNameList about kinds with no case still holds for sqlserver, and I add the reason sqlserver stays without one.

showSchemaBox gains dm, kingbase and oscar. Its comment claims the list matches getSchemaNameList's "same five kinds", so I reword it to say the two must list the same kinds, now eight. The class header also gets a sentence on the new schema coverage and on how search_path is read. The comments in the three getCurrSchema branches describe the old raw-text behaviour and need rewriting.

Outside this class, the code that applies a chosen schema to the session probably switches on the database kind as well. It still has to be checked that it issues SET SCHEMA for dm and sets search_path for kingbase and oscar. Otherwise the new box would list schemas it cannot apply.

A test should pin down the helper's results through getCurrSchema on pgsql: the default setting still gives "public", and a setting of app, public gives "app". With live databases, getSchemaNameList for dm, kingbase and oscar should be non-empty and should contain the value getCurrSchema returns for a fresh session. showSchemaBox should be true for the three new kinds and still false for sqlserver, and defultAutoCommit stays untouched.

@@ -5,7 +5,9 @@
  * DriverUtil.getDbType, switch on it and send a vendor-specific catalog query through
  * SqlQueryUtil. hasCommit uses getSid in its PostgreSQL-style branch, and getType calls
  * getWithType to classify WITH statements in that dialect. Database kinds without a case get a
- * default of false, an empty string, an empty list or null.
+ * default of false, an empty string, an empty list or null. The schema selector covers every kind
+ * whose session can switch schema: oracle, hhdb, pgsql, mysql, db2, dm, kingbase and oscar. For the
+ * search_path family the current schema is the first schema named in search_path.
  */
 package com.hh.frame.sqlwin.util;
 
@@ -258,9 +260,9 @@
         case pgsql:
             sql = "show search_path";
             str = SqlQueryUtil.selectOneColumn(conn, sql).get(0);
-            // A search_path still mentioning $user is reported as public. Otherwise the raw
-            // setting is returned unchanged, which can name several comma-separated schemas.
-            return str.contains("$user") ? "public" : str;
+            // The first schema named in search_path is reported, skipping $user entries; public
+            // is reported when nothing else is named.
+            return firstSearchPathSchema(str, "public");
         case mysql:
             sql = "select database();";
             return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
@@ -274,15 +276,15 @@
             sql = "show search_path";
             Map<String, String> map = SqlQueryUtil.selectOneStrMapByStat(false,
                     conn, sql);
-            // Oscar reads the setting column by name and checks the upper-case $USER, answering
-            // PUBLIC.
-            return map.get("setting").contains("$USER") ? "PUBLIC" : map.get("setting");
+            // Oscar reads the setting column by name; the first named schema is reported, and
+            // PUBLIC when only $USER is named.
+            return firstSearchPathSchema(map.get("setting"), "PUBLIC");
         case kingbase:
             sql = "show search_path";
             str = SqlQueryUtil.selectOneColumn(conn, sql).get(0);
-            // Kingbase uses the same upper-case check as oscar but reads the first column, as the
-            // pgsql branch does.
-            return str.contains("$USER") ? "PUBLIC" : str;
+            // Kingbase reads the first column, as the pgsql branch does, and answers PUBLIC as
+            // oscar does when only $USER is named.
+            return firstSearchPathSchema(str, "PUBLIC");
         case informix:
             sql = "select current_user from sysmaster:sysdual";
             return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
@@ -295,7 +297,8 @@
      * @throws Exception */
     public static List<String> getSchemaNameList(Connection conn) throws Exception {
         DBTypeEnum dbtype = DriverUtil.getDbType(conn);
-        // Kinds without a case, such as sqlserver, get this list back empty.
+        // Kinds without a case, such as sqlserver, get this list back empty. A sqlserver session
+        // cannot switch its default schema, so no list is offered for it.
         List<String> schemeNameList = new ArrayList<>();
         HHdbPgsqlPrefixEnum prefix = HHdbPgsqlPrefixEnum.pg;
         switch (dbtype) {
@@ -332,19 +335,33 @@
                 schemeNameList.add(map.get("schema_name"));
             }
             break;
+        case dm:
+            // DM keeps each schema as an object of type SCH in its system object table.
+            schemeNameList.addAll(selectNameColumn(conn,
+                    "SELECT NAME FROM SYSOBJECTS WHERE TYPE$ = 'SCH' ORDER BY NAME"));
+            break;
+        case kingbase:
+        case oscar:
+            // Both read the standard schemata view.
+            schemeNameList.addAll(selectNameColumn(conn,
+                    "SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA ORDER BY SCHEMA_NAME"));
+            break;
         }
         return schemeNameList;
     }
 
     /**是否显示模式/用户选择框 */
     public static boolean showSchemaBox(DBTypeEnum dbtype) {
-        // These are the same five kinds that getSchemaNameList fills a list for.
+        // These must be the same kinds that getSchemaNameList fills a list for.
         switch (dbtype) {
         case oracle:
         case hhdb:
         case pgsql:
         case mysql:
         case db2:
+        case dm:
+        case kingbase:
+        case oscar:
             return true;
         }
         return false;
@@ -363,6 +380,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取 search_path 中第一个模式
+     * Splits a search_path setting on commas, trims each entry and strips one pair of surrounding
+     * double quotes. Empty entries and entries naming $user, in any case, are skipped. The first
+     * remaining entry is returned, or the fallback when none remains. Commas inside quoted names
+     * are not recognised.
+     */
+    private static String firstSearchPathSchema(String setting, String fallback) {
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (name.isEmpty() || name.equalsIgnoreCase("$user")) {
+                continue;
+            }
+            return name;
+        }
+        return fallback;
+    }
+
+    /**
+     * 查询单列名称列表
+     * Runs a one-column catalog query and returns its values trimmed, leaving out null and blank
+     * values, in the order the query returns them.
+     */
+    private static List<String> selectNameColumn(Connection conn, String sql) throws SQLException {
+        List<String> names = new ArrayList<>();
+        for (String name : SqlQueryUtil.selectOneColumn(conn, sql)) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
